The TextView helpers let a screen set the distance from the top to the first baseline and from the last baseline to the bottom, but nothing reads those distances back, and there is no way to set a line height. Screens that lay text on a baseline grid have to repeat the font-metric arithmetic themselves. The two setters also differ for no reason: only the top one uses the platform call on API 28 and later. Wanted: public getters for both baseline distances, a line-height setter that works on every API level, and the bottom setter taking the platform path on 28+ as the top one does.

Today the file has two baseline helpers, setFirstBaselineToTopHeight and setLastBaselineToBottomHeight. Both first check that height is non-negative through ValidationHelper.requireNonNegative. The top setter then forwards to TextViewApi.setFirstBaselineToTopHeight on API 28 and later. On older levels it reads the paint's font metrics, takes top when the view includes font padding and ascent otherwise, and sets the top padding to height plus that negative value. This only happens when height exceeds the metric's absolute value. The bottom setter has no SDK branch at all. It always takes the padding path, using bottom or descent and subtracting it from height. Its own comment points this out as a difference from the top variant.

So the file covers half of a small typography set. A screen can write a baseline distance but cannot ask what the current one is. It also cannot set the distance between baselines inside a paragraph. A caller that wants to keep text on a grid after changing the font has to read the padding and the font metrics and redo the sign handling itself. That is exactly the arithmetic this file already owns. Line height is the third piece of the same job, and it needs an API split too: the platform setter only exists from API 28.

I add two public getters, getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, and a public setLineHeight(TextView, int). Each one chooses its path by SDK level, the way the other non-composable helpers do. The getters should be the inverse of the setters at every level. So on API 28 and later they ask the TextView itself, because that is the level where the setters hand the work to the platform. Below 28 they undo the padding arithmetic with the same metric choice the setters make. Below 28 the top getter returns paddingTop minus the top metric. The bottom getter returns paddingBottom plus the bottom metric.

The metric choice, top or ascent above the baseline and bottom or descent below it depending on getIncludeFontPadding, is needed in four places. I move it into two private helpers, topMetric and bottomMetric, at the end of the class. The setters and the getters then cannot drift apart. If one of them picked ascent while the other picked top, a round trip would be off by the font's extra padding. That error would only show on views with includeFontPadding set, which is the default. The setters keep their exact comparisons: height is compared against the absolute value of the metric with a strict greater-than, and padding changes only when that holds. I rename the local that held the metric from includeFontPadding to aboveBaseline and belowBaseline. The old name described the flag, not the value, and reading "height + includeFontPadding" invites a sign mistake.

For the bottom setter I add the API 28 branch that calls TextView.setLastBaselineToBottomHeight directly. This is the only change an existing caller could notice. On 28+ the platform now applies the padding instead of this file. The platform call probably does the same metric-based padding, so the result should match. What matters is that the getter on 28+ reads from the platform, and it should read a value the platform wrote. setAutoSizeUniform already calls a TextView method directly after an SDK check, so calling it that way fits the file. I don't go through TextViewApi because I would have to check first that it has a bottom counterpart. The comment that says there is no SDK branch becomes false, so I rewrite it.

An example for the top pair below API 28, taken from the existing comment: height 40 with ascent -30 and font padding off gives top padding 10. The new getter returns 10 - (-30) = 40, the value that was requested. The bottom example works the same way: height 20 with descent 8 gives padding 12, and the getter returns 12 + 8 = 20. Today neither value can be read back through this file at all.

One edge case shows that the getter reports the actual distance, not the last requested one. Take height 20 with ascent -30. The setter leaves the padding alone because 20 is not larger than 30. If the padding was 0, the getter then returns 30, which is where the first baseline really sits. I think that is the right answer for a getter. It is also what the platform getter on 28+ presumably reports, since it has no stored request either. I document it in the getter's comment so nobody expects it to echo the argument.

setLineHeight validates with the same requireNonNegative call. On API 28 and later it calls TextView.setLineHeight. Below that it computes the font's natural line spacing with Paint.getFontMetricsInt(null), which returns the recommended spacing as an int. It then sets the difference as extra spacing with a multiplier of 1.0, through setLineSpacing, which has existed since the earliest levels. With lineHeight 24 and a font spacing of 19, the extra is 5. With lineHeight 16 and the same font, the extra is -3, which tightens the lines. A negative extra is valid for setLineSpacing, so I don't clamp it.

I considered skipping the setLineSpacing call when the requested height equals the font's spacing. That would keep a stale extra from an earlier call. Setting 24 and then 19 would leave 5 pixels of extra spacing in place. So I always call it, and an equal height writes an extra of 0. That also resets any multiplier set elsewhere to 1, which is intended: after this call the line height is what was asked for, no matter what came before.

Another option is to express the line height through the multiplier alone, as lineHeight divided by font spacing. But multipliers round differently on each line and stack with the font's own leading. An additive extra with a multiplier of exactly 1 gives integer baseline steps, which is the whole point for grid layouts.

Nothing in the composable half of the file changes. loadingButton, topBar, resourceImage and the capitalized forwarders keep their signatures and behaviour. The existing call sites pass only through those and are unaffected. I also update the class header comment, because it summarises what the non-composable helpers do. It should say that they now include the baseline and line-height set and that the getters mirror the setters.

A test should pin down the round trip below API 28 with includeFontPadding both on and off. It should cover set 40 / get 40 at the top and set 20 / get 20 at the bottom, for a font whose metrics make the padding positive. It should also cover the no-change case where the requested height is within the metric, and check that the getter returns the real distance. For setLineHeight it should check that two successive calls, 24 and then 19, end with line spacing extra 0 and multiplier 1.0, and that a negative argument is rejected before any view state changes. On API 28+ the tests only need to confirm that the platform methods are reached, for example by checking that the setters' results and the getters agree.

I leave getTextMetricsParams and the action-mode wrappers alone. They serve a different part of the file's job, and touching them here would mix two purposes into one change.

@@ -4,7 +4,9 @@
  * reads unchanged or constant and the composer allows skipping. Otherwise it resolves defaults,
  * remembers callbacks keyed on the changed bits, emits its nodes, and registers a restart block
  * that calls it again with the same arguments. topBar draws its back icon through resourceImage.
- * The non-composable helpers choose platform calls by SDK level, and the capitalized methods cast
+ * The non-composable helpers choose platform calls by SDK level. They include setters and getters for
+ * the baseline distances and a line-height setter, where each getter reads back what its setter wrote
+ * on the same API level. The capitalized methods cast
  * Object arguments and forward.
  */
 package app.mediation;
@@ -632,6 +634,20 @@
         return new StaticLayoutParams(TextViewApi.fromTextView(baseTextView));
     }
 
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        // lineHeight is the distance between consecutive baselines in pixels and must be non-negative.
+        ValidationHelper.requireNonNegative(lineHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLineHeight(lineHeight);
+            return;
+        }
+        // Below API 28 the difference to the font's own line spacing goes in as extra spacing with a
+        // multiplier of 1. Example: lineHeight 24 and a font spacing of 19 give extra 5, and 16 gives -3.
+        // The call is made even when the heights match, so an extra left by an earlier call is reset to 0.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1.0F);
+    }
+
     public static void setAutoSizeUniform(final SubtitleView subtitleView) {
         // 1 is TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM. The same call goes through the TextView type
         // from API 27 and through SubtitleView below it.
@@ -649,32 +665,53 @@
             TextViewApi.setFirstBaselineToTopHeight(textView, height);
             return;
         }
-        final TextPaint paint = textView.getPaint();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // top (with font padding) or ascent is negative, so the top padding becomes height minus
-        // the glyph height above the baseline. Example: height 40 and ascent -30 give padding 10.
-        // When height is not larger than that distance, the padding is left as it was.
-        int includeFontPadding = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
-        if (height > Math.abs(includeFontPadding)) {
-            final int paddingTop = height + includeFontPadding;
+        // topMetric (top with font padding, otherwise ascent) is negative, so the top padding becomes
+        // height minus the glyph height above the baseline. Example: height 40 and ascent -30 give
+        // padding 10. When height is not larger than that distance, the padding is left as it was.
+        int aboveBaseline = topMetric(textView);
+        if (height > Math.abs(aboveBaseline)) {
+            final int paddingTop = height + aboveBaseline;
             textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom());
         }
     }
 
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        // API 28 and later ask the platform, which the setter also uses there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        // Inverse of the padding path: padding 10 and ascent -30 give 40. This is the actual
+        // distance, so after a setter call that left the padding unchanged it can differ from the
+        // requested height.
+        return textView.getPaddingTop() - topMetric(textView);
+    }
+
     public static void setLastBaselineToBottomHeight(TextView textView, int height) {
-        // Unlike the top variant there is no SDK branch, so this padding path runs on every API
-        // level.
+        // height must be non-negative before either path runs. Like the top variant, API 28 and
+        // later use the platform call and older levels adjust the padding.
         ValidationHelper.requireNonNegative(height);
-        TextPaint textPaint = textView.getPaint();
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // bottom or descent is positive, so the bottom padding becomes height minus that distance.
-        // Example: height 20 and descent 8 give 12. A height no larger than the distance leaves
-        // the padding unchanged.
-        int includeFontPadding = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
-        if (height > Math.abs(includeFontPadding)) {
-            final int paddingBottom = height - includeFontPadding;
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLastBaselineToBottomHeight(height);
+            return;
+        }
+        // bottomMetric (bottom with font padding, otherwise descent) is positive, so the bottom
+        // padding becomes height minus that distance. Example: height 20 and descent 8 give 12. A
+        // height no larger than the distance leaves the padding unchanged.
+        int belowBaseline = bottomMetric(textView);
+        if (height > Math.abs(belowBaseline)) {
+            final int paddingBottom = height - belowBaseline;
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
         }
+    }
+
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // API 28 and later ask the platform, which the setter also uses there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return textView.getLastBaselineToBottomHeight();
+        }
+        // Inverse of the padding path: padding 12 and descent 8 give 20. Like the top getter this
+        // reports the actual distance, not the last requested height.
+        return textView.getPaddingBottom() + bottomMetric(textView);
     }
 
     public static ActionMode.Callback unwrapCustomSelectionActionModeCallback(ActionMode.Callback callback) {
@@ -760,4 +797,18 @@
     public static final void ActionButton(Object navigator, Object onBack, Object content, Object composer, int flags, int defaults) {
         screenScaffold((ScreenNavigator) navigator, (Function0) onBack, (ComposableBlock) content, (GroupComposer) composer, flags, defaults);
     }
+
+    // The metric the baseline helpers measure above the baseline: top when the view includes font
+    // padding, otherwise ascent. Either one is negative.
+    private static int topMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    // The metric the baseline helpers measure below the baseline: bottom when the view includes font
+    // padding, otherwise descent. Either one is positive.
+    private static int bottomMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
